Both lines that the map wrapper can draw, the travel route and the driver's route to the pickup point, come out as the same thin solid red line. A passenger cannot tell from the line which stage of the trip is on screen, and the screen that owns the map has no say in it. Let the owning screen choose colour, width and an optional dash pattern separately for each of the two lines. A choice applies from the next time a line is drawn and survives a restart of the map. Screens that choose nothing must keep today's look.

The look of a route is fixed in three places inside drawPolyline. Type 0 draws the travel route, type 1 draws the driver route, and type 2 draws the travel route again from its previous points. Each builds its own PolylineOptions with Color.RED and a width of 5F. Nothing passed in or stored on the wrapper affects those two values, so the driver's way to the origin and the trip itself look alike.

That matters because the two lines stand for different stages. The comment beside type 1 says the travel route is already hidden by the time the driver route goes up, so the user sees one red line replaced by another red line. Only the markers tell the stages apart. A screen that wants a dashed approach line, or a thicker line on a dense display, would have to get at the polyline itself, and the references travelRoute and driverRoute are private.

I want one small value that describes a line, and two settings that hold it: one for the travel route and one for the driver route. RouteStyle carries color, width and pattern, and its defaults are Color.RED, 5F and null. It is nested in GoogleMapX because it means nothing outside this wrapper, and nesting also avoids clashing with any other name in the package. Two settings are enough for three route types, because type 2 redraws the travel line and should look like type 0.

The obvious alternative is extra parameters on drawPolyline. MainFragment calls it with the routes and a type, and the type may well come from a variable there, so the caller would need to work out which style goes with which type on every call. The wrapper already knows that mapping. Constructor parameters with defaults would also work, but they would fix the look when the wrapper is built, and I would like a screen to be able to switch, for instance when it changes the map to a dark theme. Mutable properties allow that and leave the constructor call GoogleMapX(requireContext(), googleMap) exactly as it is.

The three option chains then collapse into one private helper, routeOptions, which takes a path and a style. Without it I would be adding a pattern call to three separate chains and hoping they stay in step. The path has to be a parameter, because type 2 does not draw the decoded points: it draws travelRoute?.points.orEmpty(). That argument is still evaluated before the new polyline is assigned, and the also block that removes the old line stays where it is, so the order of copy, add and remove is unchanged.

Take type 1 with a decoded path of two points and no style chosen. The present lines give a polyline with color Color.RED, width 5F and the library's default pattern. The new lines read driverRouteStyle, which is RouteStyle(), and give Color.RED, 5F and a null pattern. Null is the library's own default and means a solid line, so setting it explicitly changes nothing on screen.

Now suppose a screen sets driverRouteStyle to RouteStyle(color = Color.BLUE, width = 12F) and leaves the other alone. Type 0 still gives red at 5F, type 1 gives blue at 12F, and type 2 gives red at 5F again. Under the present lines all three are red at 5F whatever the screen would like. If travelRouteStyle changes between type 0 and type 2, the rebuilt line keeps the old points but takes the new look. That is what I want, and it follows naturally because only the points are copied from the old line.

I considered having a style change repaint a line that is already drawn. The trouble is that type 2 removes the driver polyline but leaves driverRoute pointing at it, so a repainting setter would act on a line that is no longer on the map, and the library does not promise how that behaves. Making it safe means changing how old routes are tracked, which is a larger job than choosing a look. So the styles are read at drawing time only, and the comments on the properties say so.

Width needs a clear unit. The 5F of today goes straight to PolylineOptions.width, which takes screen pixels, so I keep pixels and say it in the comment; reading it as dp would make the default line thicker on most phones. I do not check for negative widths, since the value goes to the library just as the constant does now. Restart also needs a word: the header says it resets all of this state, which would be misleading once the wrapper also holds settings. A chosen look should outlast one trip, so the styles are kept and the header says so.

A test should pin down the options each route type passes to addPolyline on a mocked map: Color.RED, 5F and a null pattern when nothing is set, then distinct styles showing types 0 and 2 following the travel setting and type 1 the driver setting. It should also change the travel style between type 0 and type 2 and check that the same points come back with the new look, and call restart before drawing again to show the choice survives.

@@ -5,7 +5,9 @@
  * and the earlier marker of that kind. drawPolyline decodes route steps into the shared points
  * list, draws one of three route types and puts markers at its ends; updateDefaultCamera then fits
  * the camera to the markers, the travel route and those points. A latitude or longitude of 0.0
- * counts as unset, and restart clears the map and resets all of this state.
+ * counts as unset, and restart clears the map and resets all of this state. The look of the two
+ * routes can be chosen through travelRouteStyle and driverRouteStyle; these are settings, so
+ * restart keeps them.
  */
 package com.solnodor.app.ui.widgets
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
@@ -43,6 +46,28 @@
 
     private var travelRoute: Polyline? = null
     private var driverRoute: Polyline? = null
+
+    /**
+     * The look of one route line. The width is in screen pixels, not dp. The pattern is a repeated
+     * sequence of dashes, dots and gaps; null gives a solid line.
+     */
+    data class RouteStyle(
+        val color: Int = Color.RED,
+        val width: Float = 5F,
+        val pattern: List<PatternItem>? = null
+    )
+
+    /**
+     * Style of the travel route, used by route types 0 and 2. It is read when a line is drawn, so
+     * a new value shows from the next drawPolyline call and not on a line already on the map.
+     */
+    var travelRouteStyle: RouteStyle = RouteStyle()
+
+    /**
+     * Style of the route from the driver to the origin, used by route type 1. Like
+     * travelRouteStyle, it is read only when a line is drawn.
+     */
+    var driverRouteStyle: RouteStyle = RouteStyle()
 
     /**
      * Markers of nearby drivers. Each addNearbyDrivers call replaces them, and adding an origin,
@@ -284,8 +309,7 @@
             // nearby drivers.
             0 -> {
                 driverMarker?.remove()
-                travelRoute =
-                    googleMap.addPolyline(PolylineOptions().addAll(points).color(Color.RED).width(5F))
+                travelRoute = googleMap.addPolyline(routeOptions(points, travelRouteStyle))
                 addOriginMarker(points[0].latitude, points[0].longitude)
                 addDestinationMarker(points[points.lastIndex].latitude, points[points.lastIndex].longitude)
             }
@@ -294,8 +318,7 @@
             // driver coordinates that type 2 later reuses.
             1 -> {
                 destinationMarker?.remove()
-                driverRoute =
-                    googleMap.addPolyline(PolylineOptions().addAll(points).color(Color.RED).width(5F))
+                driverRoute = googleMap.addPolyline(routeOptions(points, driverRouteStyle))
                 addDriverMarker(points[0].latitude, points[0].longitude)
                 addOriginMarker(points[points.lastIndex].latitude, points[points.lastIndex].longitude)
             }
@@ -306,10 +329,7 @@
                 // Rebuilt from the previous travel route's points, which then is removed, and
                 // markers are drawn at the stored coordinates.
                 travelRoute = googleMap.addPolyline(
-                    PolylineOptions()
-                        .addAll(travelRoute?.points.orEmpty())
-                        .color(Color.RED)
-                        .width(5F)
+                    routeOptions(travelRoute?.points.orEmpty(), travelRouteStyle)
                 ).also { travelRoute?.remove() }
                 travelRoute?.isVisible = true
                 addOriginMarker()
@@ -333,6 +353,18 @@
             }
             2 -> { this.driverRoute?.remove() }
         }
+    }
+
+    /**
+     * Builds the options for one route line. The path is passed in because type 2 draws the points
+     * of the previous travel route and not the decoded ones.
+     */
+    private fun routeOptions(path: List<LatLng>, style: RouteStyle): PolylineOptions {
+        return PolylineOptions()
+            .addAll(path)
+            .color(style.color)
+            .width(style.width)
+            .pattern(style.pattern)
     }
 
     fun getTravel(): Travel {
